A country flag only appears when the code matches a region in the flags atlas exactly. A three-letter code such as "USA", or a subdivision code such as "GB-ENG", shows the unknown flag even when the atlas holds the flag of that country.

Such codes should show their country's flag. In a hyphenated code, the part before the hyphen names the country, in two or three letters. A region that matches the full code still wins, codes that match no country still show the unknown flag, and the reported country code remains the lowercased one that was passed in.

Right now setCountry lowercases the code, stores it, and makes a single lookup with atlas.findRegion(countryCode). If that returns null, the else branch draws the "unk" region. The lookup is purely by name, so the widget can't tell a code that means nothing from one that names a known country in another standard form. Both end up as the unknown flag.

Take "USA". It is lowercased to "usa", and unless the atlas has a region with exactly that name, the player sees "unk" even though a "us" region is there. "GB-ENG" becomes "gb-eng" and goes the same way, although its first part is an ordinary country code. With the new lookup, "usa" misses on the full name, translates to "us", and draws that region. "gb-eng" misses, is cut to "gb", and draws that one. "xx" misses both times and still ends at "unk".

The order of the attempts matters most. The full code has to be tried first, because an atlas may well carry a region for a subdivision, and because every code that finds a flag today must keep finding the same one. The clan editor builds flags directly from region names, so those stay on the first lookup and never reach the new steps. Only codes that currently fall through to "unk" can give a different result.

For three-letter codes I need a translation to two letters. Typing a table into this class would mean some two hundred pairs to maintain by hand, and the JDK already knows them: Locale.getISOCountries lists the two-letter codes and getISO3Country gives the matching three-letter one. There is no call for the opposite direction, so I build a map once, in a static field, and read it on a miss. Cutting "usa" to its first two letters would be shorter but wrong for many countries: "swe" would become "sw" when Sweden is "se".

Two details of that map need care. getISO3Country throws MissingResourceException when the runtime has no three-letter code for a country, and an exception in a static initialiser would stop the class from loading, so I catch it per country and move on; that country is still found by its two letters. A runtime could also return an empty string instead of throwing. Stored as a key, that would make an empty country code show some arbitrary flag, so I accept only results of length three. Both sides are lowercased with Locale.ENGLISH, as setCountry already does, so the device language can't affect the match.

For subdivisions I split only at a hyphen, and only when something stands before it. The country comes first in that format, so the leading part is the right one, and it goes through the same translation, which means "usa-ca" works too. The cost is that a language tag such as "pt-br" would now show the flag for "pt" where it probably shows "unk" today. I accept that, since this class takes country codes and guessing which side of the hyphen is meant would break real subdivision codes. An underscore is not treated as a separator.

The stored code should not follow the translation. this.countryCode is set before the lookup and keeps "usa" or "gb-eng", just as it keeps "xx" today, so code that compares it with the clan's own value probably relies on getting back what it passed, lowercased. The lookup therefore moves into its own method that returns a region and touches no field, and setCountry is left with a single setDrawable call. The comment about "xx" mentions the else branch, so it has to be reworded, and the class description should cover the wider matching.

A test needs an atlas with "us", "gb" and "unk" regions. It should pin that "USA" and "us" give the same region, that "GB-ENG" gives "gb" until a "gb-eng" region is added and then gives that one, that "xx", "" and "-us" give "unk", and that getCountryCode returns "usa" after setCountry("USA").

@@ -1,6 +1,7 @@
 /*
- * Shows a country's flag from the flags atlas, looked up by lowercase country code, and falls back
- * to the unknown-country region when no region matches. The atlas is fetched from the asset
+ * Shows a country's flag from the flags atlas, looked up by lowercase country code. Three-letter
+ * and subdivision codes without a region of their own show the flag of their country, and the
+ * unknown-country region is shown when nothing matches. The atlas is fetched from the asset
  * manager when the flag is built, so the flags sheet must already be loaded.
  */
 package com.torromex.clanplatform.ui.view.common;
@@ -14,7 +15,10 @@
 import com.torromex.clanplatform.ui.ClansCore;
 import com.torromex.clanplatform.ui.utils.TextureUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CountryFlag extends Image {
     private static final float WIDTH = 24f;
@@ -22,6 +26,8 @@
 
     // flag region used when the country has no flag of its own
     private static final String UNKNOWN_COUNTRY_CODE = "unk";
+    // lowercase three-letter country codes mapped to lowercase two-letter ones, "usa" to "us"
+    private static final Map<String, String> TWO_LETTER_CODES = createTwoLetterCodes();
     private String countryCode;
     private IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
     private ITextureHelper textureHelper = ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper();
@@ -55,14 +61,36 @@
     public void setCountry(String countryCode) {
         countryCode = countryCode.toLowerCase(Locale.ENGLISH);
         this.countryCode = countryCode;
-        // For example, "xx" finds no region and the else branch shows "unk", while the stored code
-        // stays "xx".
-        TextureAtlas.AtlasRegion region = atlas.findRegion(countryCode);
-        if (region != null) {
-            setDrawable(new TextureRegionDrawable(new TextureRegion(region)));
-        } else {
-            setDrawable(new TextureRegionDrawable(new TextureRegion(atlas.findRegion(UNKNOWN_COUNTRY_CODE))));
+        // For example, "xx" matches nothing and shows "unk", while the stored code stays "xx".
+        setDrawable(new TextureRegionDrawable(new TextureRegion(findFlagRegion(countryCode))));
+    }
+
+    private TextureAtlas.AtlasRegion findFlagRegion(String code) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(code);
+        if (region == null) {
+            // "gb-eng" is a part of "gb", and "usa" is another code for "us"
+            int separator = code.indexOf('-');
+            String country = separator > 0 ? code.substring(0, separator) : code;
+            String twoLetterCode = TWO_LETTER_CODES.get(country);
+            region = atlas.findRegion(twoLetterCode != null ? twoLetterCode : country);
         }
+        return region != null ? region : atlas.findRegion(UNKNOWN_COUNTRY_CODE);
+    }
+
+    private static Map<String, String> createTwoLetterCodes() {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (String country : Locale.getISOCountries()) {
+            try {
+                String threeLetterCode = new Locale("", country).getISO3Country();
+                // an empty result must not become a key, or "" would show some country's flag
+                if (threeLetterCode.length() == 3) {
+                    codes.put(threeLetterCode.toLowerCase(Locale.ENGLISH), country.toLowerCase(Locale.ENGLISH));
+                }
+            } catch (MissingResourceException e) {
+                // no three-letter code is known, the country is found by its two letters only
+            }
+        }
+        return codes;
     }
 
 }
